Every step in these onboarding tests that waits for background work sleeps for a fixed second, even when the result is already on screen after the first looper drain. With six such waits across the tests, plus a separate hand-written polling loop for the home progress card, the suite spends most of its time sleeping. The tests should move on as soon as the values they check are in place, keep a generous upper bound for slow runs, and use one consistent way of waiting. Every existing assertion must stay as it is.

The waiting in these tests goes through `waitForMainLooper`. It runs fifty rounds of a 20 ms `Thread.sleep` followed by `ShadowLooper.idleMainLooper()`. The loop has no exit condition, so each call costs about one second no matter how quickly the background work posts its result. Six calls sit in five tests: after the details callbacks in the first three data tests, twice in the second sign-in test, and once after the weight dialog is confirmed in the imperial test.

The imperial test also has its own loop for the home progress card. It checks the card text, sleeps 10 ms, drains the looper, and stops at 300 rounds or when the text reads "152.5 lbs". That loop already does what the others should: it stops as soon as the awaited value appears. The two styles side by side are the awkward part. The card loop exits early and the general helper never does.

The fix is to make every wait conditional, like the card loop, and to give each call site the condition its following assertions depend on. I am replacing `waitForMainLooper` with a `waitFor` helper that takes a `java.util.function.BooleanSupplier`. It drains the main looper once and checks the condition. Only while the condition is false does it sleep 5 ms and drain again, for at most 600 rounds. If the result is already posted after the first drain, the wait costs no sleep at all.

I count rounds rather than reading `System.currentTimeMillis()` against a deadline. Under Robolectric the clock a test sees may be the fake system clock, which does not advance while the thread sleeps, and a counted loop cannot hang on that. 600 rounds of 5 ms is about three seconds, the same cap the card loop had. That is longer than the old fixed second, but it only matters when something is already slow, and then the extra room makes the test less likely to fail for timing alone. The card loop becomes a single `waitFor` call with the same condition.

Choosing the conditions is the real work. A condition that is met before the asserted state is reached would make the tests flaky, and one that is never met would push every run to the full three seconds. So I base each condition on values the surrounding code already asserts, or reads at that point, once the wait is over.

In the first test the assertion right after the wait is that `weight_value` reads "81.5". Height 182 cm is also entered, and the second test shows that `height_value` prints a centimetre value as a bare integer ("250"). So the condition is that the two fields read "81.5" and "182". For the pound-weight test the condition is exactly the four asserted things: the user's weight is 180 in `WeightUnit.LBS`, the unit field shows the LBS name, and the height field shows "250". The callbacks in this test never go through a continue press, yet they are asserted on `UserDetails`, so the details step writes the weight into `UserDetails` itself. That makes the weight in `UserDetails` a sound signal here and in the other tests.

Reading `UserDetails` inside a polling condition needs care. Before the first callback has been processed the weight may well be unset, so I add two small helpers. `userWeightIs` returns false when `getWeight()` is null and otherwise compares unit and value within 0.001, the same tolerance the assertions use. `userHeightIs` does the same for the height's `getValue()`. These exist only to make the conditions safe to evaluate early.

For the server test that enters 175 cm and 64 kg, I cannot be sure how 64 is printed in the weight field. The first test shows one decimal place for 81.5, but a whole number may be printed as "64" or "64.0". So the condition reads the height field ("175") and the weight from `UserDetails` (64, KG), which avoids guessing a display format.

The second sign-in test waits twice. The first wait follows the inch and pound entries, so the condition is `height_value` "66" and a user weight of 140 LBS. The "66 inch 140 lbs" assertion later in the test confirms these formats. The second wait follows the single change to 138 LBS, and its condition is just `userWeightIs(138f, WeightUnit.LBS)`. In the imperial test, confirming the dialog probably routes the typed value through the same weight-changed path. I therefore wait until either the user's weight is 152.5 LBS or the weight field reads "152.5". Either one shows the dialog result has been handled. If neither ever happens, the wait simply runs to its cap, and the home-card wait that follows still guards the final assertion.

Two examples show the gain. In the first test, suppose the fragment posts its results within one looper drain. Today the test still sleeps 50 × 20 ms = 1000 ms before asserting "81.5". With the new helper the first drain makes the condition true and the wait returns with no sleep. Now suppose a slow run where the weight only appears after 1.2 seconds. Today `waitForMainLooper` gives up at one second and the "81.5" assertion fails. With the new helper it keeps polling and returns at about 1.2 seconds with the assertion passing. For the home card nothing changes in behaviour, since it already exited early. The sleep step shrinks from 10 ms to 5 ms, a looper drain now comes before the first check, and the cap stays at about three seconds.

One edge case is a condition that becomes true while unrelated background work is still running. The old fixed second gave such work extra time by accident. Every condition I use covers at least what the assertions right after the wait read, and the later steps already only relied on whatever happened to finish within that second. I accept this, and I keep the conditions tied to the values that matter.

No assertion changes. `waitFor` never asserts on its own. When the condition is not met, it returns and the existing `assertEquals` calls fail with their usual messages, so the failure output stays as informative as before. `aChangedHeightAloneAsksForTheSettingsSync` and the logout test do no waiting, so they stay as they are.

The only new import is `java.util.function.BooleanSupplier`. The file already uses lambdas and `String.join`, so that fits. The helper uses the existing `text` method, and the `Height` and `Weight` types are already imported. Removing `waitForMainLooper` is safe because it is private and every call to it is replaced.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,13 +73,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.onboarding_step_container);
     }
 
-    private static void waitForMainLooper() throws InterruptedException {
-        // Fifty rounds of a 20 ms sleep and a looper drain, about one second, give background work
-        // time to post its results to the main thread.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
+    /** Upper bound on polling rounds in {@link #waitFor}: 600 rounds of 5 ms, about three seconds. */
+    private static final int WAIT_ROUNDS = 600;
+
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // The main looper is drained and the condition checked before any sleep, so a result that
+        // is already posted costs nothing. Rounds are counted instead of reading a clock, which
+        // Robolectric may hold still while the thread sleeps. When the condition never holds the
+        // wait just ends, and the assertions that follow report what is wrong.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private static boolean userWeightIs(float value, WeightUnit unit) {
+        // The weight may not be set yet while a wait is polling, so a missing one counts as
+        // not there yet.
+        Weight weight = AppBase.instance.applicationComponent.userDetails.getWeight();
+        return weight != null && weight.unit == unit && Math.abs(weight.value - value) < 0.001f;
+    }
+
+    private static boolean userHeightIs(int value) {
+        Height height = AppBase.instance.applicationComponent.userDetails.getHeight();
+        return height != null && height.getValue() == value;
     }
 
     @Test
@@ -88,7 +108,8 @@
         // Calling the fragment's callbacks directly skips the picker dialogs.
         details.onHeightChanged(new Height(182, LengthUnit.CM));
         details.onWeightChanged(new Weight(81.5f, WeightUnit.KG));
-        waitForMainLooper();
+        // Waits only until both fields show what was entered, not for a fixed second.
+        waitFor(() -> text(activity, R.id.weight_value).equals("81.5") && text(activity, R.id.height_value).equals("182"));
         // The weight is shown with one decimal place: 81.5.
         assertEquals("81.5", ((TextView) activity.findViewById(R.id.weight_value)).getText().toString());
         activity.findViewById(R.id.onboarding_primary_button).performClick();
@@ -123,7 +144,9 @@
         details.onWeightChanged(new Weight(180f, WeightUnit.LBS));
         // 300 cm is above the allowed height, so the field shows 250, the limit it is clamped to.
         details.onHeightChanged(new Height(300, LengthUnit.CM));
-        waitForMainLooper();
+        waitFor(() -> userWeightIs(180f, WeightUnit.LBS)
+                && text(activity, R.id.weight_unit_value).equals(activity.getString(WeightUnit.LBS.nameResId))
+                && text(activity, R.id.height_value).equals("250"));
 
         UserDetails user = AppBase.instance.applicationComponent.userDetails;
         assertEquals(WeightUnit.LBS, user.getWeight().unit);
@@ -164,7 +187,9 @@
             activity.findViewById(R.id.female_container).performClick();
             details.onHeightChanged(new Height(175, LengthUnit.CM));
             details.onWeightChanged(new Weight(64f, WeightUnit.KG));
-            waitForMainLooper();
+            // The weight is read from the user details, so the wait does not depend on how a
+            // whole number of kilograms is printed.
+            waitFor(() -> text(activity, R.id.height_value).equals("175") && userWeightIs(64f, WeightUnit.KG));
             activity.findViewById(R.id.onboarding_primary_button).performClick();
 
             SyncUseCase sync = new SyncUseCase(activity);
@@ -224,7 +249,7 @@
             activity.findViewById(R.id.female_container).performClick();
             details.onHeightChanged(new Height(66, LengthUnit.INCH));
             details.onWeightChanged(new Weight(140f, WeightUnit.LBS));
-            waitForMainLooper();
+            waitFor(() -> text(activity, R.id.height_value).equals("66") && userWeightIs(140f, WeightUnit.LBS));
             activity.findViewById(R.id.onboarding_primary_button).performClick();
             SyncUseCase sync = new SyncUseCase(activity);
             // The first sync stores the entered profile on the server.
@@ -245,7 +270,7 @@
 
             profile.put("length", 67); // changed on the website meanwhile
             ((UserDetailsBreadCrumbFragment) step(again)).onWeightChanged(new Weight(138f, WeightUnit.LBS));
-            waitForMainLooper();
+            waitFor(() -> userWeightIs(138f, WeightUnit.LBS));
             again.findViewById(R.id.onboarding_primary_button).performClick();
             // Only the weight changed locally, so the sync sends 138 and leaves the server's
             // length of 67 and birthday untouched.
@@ -288,19 +313,17 @@
             // Typing 152.5 and confirming logs a weight in pounds.
             input.setText("152.5");
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitForMainLooper();
+            // Either the stored weight or the shown field tells that the dialog's value was taken.
+            waitFor(() -> userWeightIs(152.5f, WeightUnit.LBS) || text(activity, R.id.weight_value).equals("152.5"));
 
             // The launcher is built only to capture the intent it starts, and the home screen is
             // built from that intent.
             ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, Shadows.shadowOf(
                     Robolectric.buildActivity(LauncherActivity.class).setup().get()).getNextStartedActivity()).setup();
             TextView value = home.get().findViewById(R.id.progress_card_value);
-            // The card text is polled up to 300 times, about three seconds, until it shows the
-            // logged weight in pounds.
-            for (int i = 0; i < 300 && !value.getText().toString().equals("152.5 lbs"); i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            // The card text is polled, for about three seconds at most, until it shows the logged
+            // weight in pounds.
+            waitFor(() -> value.getText().toString().equals("152.5 lbs"));
             assertEquals("152.5 lbs", value.getText().toString());
             // Home goes through pause, stop and destroy before withServer stops the server.
             home.pause().stop().destroy();
